A hidden form field (INPUT with type "hidden") is invisible in the editor today. The HTML form view builds no control for it, so it takes no room and paints nothing. An author cannot see that the field is there, cannot place the caret beside it on purpose, and cannot select or delete it. Its name and value can only be found in the source.

Hidden fields should show as a small, unobtrusive marker labelled with the field's name. Resting the pointer on the marker should tell the field's name and value. Code that builds the view should also be able to keep the old invisible behaviour.

The view takes whatever control the HTML form view builds for an INPUT, SELECT or TEXTAREA and keeps it only for painting. `createComponent` stores that control in `control` and returns null, so no live component enters the editor. The spans come from the control's preferred size, and `paint` stamps the control through a `CellRendererPane`. There is already one fallback for a case where the form view gives nothing back: a plain `type="button"` gets a `JButton` labelled with its value.

A hidden input is the other case where the form view returns nothing, and this view does not handle it. `control` stays null, so `getPreferredSpan` answers 0 on both axes, and the minimum and maximum spans answer the same. `paint` returns at once because `control == null`.

Take `<input type="hidden" name="token" value="abc">`. Today the view is zero wide and zero high and draws nothing. Pages built from server templates often carry several such fields, and an author editing them gets no hint that they exist. That is the gap I want to close.

I can fill it the same way the button fallback works. In `createComponent`, when the form view gave back null and the type is "hidden", I build a small stand-in component and keep it in `control`. Everything downstream already works from `control`. The spans then come from the stand-in's preferred size, `paint` stamps it through the renderer pane, and `getAlignment` puts its bottom on the baseline like any other control. `setParent` and the renderer pane bookkeeping need no change.

The other route the code suggests is to override `paint` and the spans with hand-drawn geometry for the hidden case. That would duplicate what the component path already does well and split the view into two painting schemes. A component keeps one path.

For the stand-in I use a `JLabel` with the field's NAME attribute as its text, or the word "hidden" when the name is missing or empty. It has a grey foreground, a font two points smaller than the label's default, and a dashed grey border with two pixels of empty padding either side. The dashed border says "placeholder" rather than "real control", so the marker should not be mistaken for a text field. `BorderFactory.createDashedBorder` and `createCompoundBorder` are plain Swing, and `Color` is the standard AWT class. All three need imports, and so does `JLabel`. I keep the grey in one constant so the border and text match.

A label of only the name leaves the value hidden, and the value is often what an author wants to check. I override `getToolTipText(float, float, Shape)` from `View`. For a hidden field it returns "Hidden field", followed by the name when there is one, followed by " = " and the value when there is one. For other fields it defers to the superclass, so SELECTs, TEXTAREAs and other inputs behave as before. Whether the tooltip actually appears depends on the editor pane being registered with the tooltip manager. That is probably already so or cheap to arrange, and it is outside this view. To know which case applies I keep a `hiddenField` flag set in `createComponent`. Since the method returns null, the component view probably calls it again each time the view gets a parent, so the flag is recomputed along with `control` and stays consistent.

The only external caller builds the view with the one-argument constructor. I make that constructor delegate to a new two-argument one with the option on, because the task asks for hidden fields to become visible by default. The two-argument form lets a factory or a preview mode keep the old zero-size behaviour by passing false. The flag is final and set in the constructor. `createComponent` runs only once the view gets a parent, never from the constructor, so the flag is always set before it is read.

Edge cases follow from the lines themselves. A missing TYPE attribute gives the string "null" via `String.valueOf`, which matches neither "button" nor "hidden", exactly as today. SELECT and TEXTAREA elements have no TYPE, and the form view returns a component for them anyway, so both null checks skip them. The type comparison is case-insensitive, like the button one, so `TYPE="HIDDEN"` is handled. An empty name falls back to "hidden" so the marker never collapses to a bare border. With the option off, the hidden branch is skipped, `control` stays null and the flag stays false. The spans are 0 and the tooltip is whatever the superclass gives, just as now.

With the new lines, `<input type="hidden" name="token" value="abc">` gets a dashed grey box reading "token". Its spans equal the label's preferred width and height, and its tooltip reads "Hidden field token = abc". For `<input type="hidden">` with neither name nor value, the box reads "hidden" and the tooltip reads just "Hidden field". For a plain button nothing changes: it still gets a `JButton` labelled with its value.

Comments need mending too. The class comment should say that a hidden field shows as a marker. The `createComponent` comment mentions only the plain button as the case the form view skips, so it should name the hidden field as well.

A test should pin down four things. First, a hidden input built with the one-argument constructor reports a positive preferred span on both axes. Second, the same input built with the option off reports 0. Third, the tooltip text matches the two example forms above. Fourth, a text input's spans and tooltip are unaffected. Checking that the marker's text falls back to "hidden" for an empty NAME attribute would cover the remaining branch.

@@ -1,5 +1,6 @@
 package app.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -7,8 +8,10 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -17,29 +20,61 @@
 
 /**
  * View of an INPUT, SELECT or TEXTAREA: shows the control the HTML form view builds, painted as a
- * picture, so that clicks and keys stay with the editor and the form is never submitted.
+ * picture, so that clicks and keys stay with the editor and the form is never submitted. A hidden
+ * field, which has no control of its own, shows as a small dashed marker labelled with its name.
  */
 public class FormControlView extends FormView {
+    /** Colour of the text and border of the marker that stands for a hidden field. */
+    private static final Color HIDDEN_MARKER_COLOR = new Color(128, 128, 128);
+
+    private final boolean showHiddenFields;
+    private boolean hiddenField;
     private Component control;
     private CellRendererPane rendererPane;
 
     public FormControlView(final Element elem) {
+        this(elem, true);
+    }
+
+    /**
+     * @param showHiddenFields whether a hidden field shows as a small marker, so that it can be
+     *            seen, selected and deleted; if false it takes no room, as the form view leaves it
+     */
+    public FormControlView(final Element elem, final boolean showHiddenFields) {
         super(elem);
+        this.showHiddenFields = showHiddenFields;
     }
 
     /**
      * Keeps the control for painting; no live component is added to the editor. The form view
-     * makes none for a plain button, which shows as a button labelled with its value.
+     * makes none for a plain button, which shows as a button labelled with its value, nor for a
+     * hidden field, which shows as a marker labelled with its name unless that is turned off.
      */
     @Override
     protected Component createComponent() {
         control = super.createComponent();
+        hiddenField = false;
         final AttributeSet attributes = getElement().getAttributes();
-        if (control == null && "button".equalsIgnoreCase(String.valueOf(attributes.getAttribute(HTML.Attribute.TYPE)))) {
+        final String type = String.valueOf(attributes.getAttribute(HTML.Attribute.TYPE));
+        if (control == null && "button".equalsIgnoreCase(type)) {
             final Object value = attributes.getAttribute(HTML.Attribute.VALUE);
             control = new JButton(value == null ? "" : value.toString());
+        } else if (control == null && showHiddenFields && "hidden".equalsIgnoreCase(type)) {
+            control = createHiddenMarker(attributes);
+            hiddenField = true;
         }
         return null;
+    }
+
+    /** A small grey box with a dashed border, labelled with the field's name or else "hidden". */
+    private static Component createHiddenMarker(final AttributeSet attributes) {
+        final Object name = attributes.getAttribute(HTML.Attribute.NAME);
+        final JLabel marker = new JLabel(name == null || name.toString().isEmpty() ? "hidden" : name.toString());
+        marker.setForeground(HIDDEN_MARKER_COLOR);
+        marker.setFont(marker.getFont().deriveFont(marker.getFont().getSize2D() - 2f));
+        marker.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createDashedBorder(HIDDEN_MARKER_COLOR),
+                BorderFactory.createEmptyBorder(0, 2, 0, 2)));
+        return marker;
     }
 
     @Override
@@ -76,6 +111,18 @@
         return axis == Y_AXIS ? 1f : 0.5f;
     }
 
+    /** The marker of a hidden field tells the field's name and value. */
+    @Override
+    public String getToolTipText(final float x, final float y, final Shape allocation) {
+        if (!hiddenField) {
+            return super.getToolTipText(x, y, allocation);
+        }
+        final AttributeSet attributes = getElement().getAttributes();
+        final Object name = attributes.getAttribute(HTML.Attribute.NAME);
+        final Object value = attributes.getAttribute(HTML.Attribute.VALUE);
+        return "Hidden field" + (name == null ? "" : " " + name) + (value == null ? "" : " = " + value);
+    }
+
     @Override
     public void paint(final Graphics g, final Shape a) {
         final Container host = getContainer();
